The search screen can show its two panels in the wrong combination. Deleting the query leaves the old result list on screen and the history hidden. Leaving the screen does not bring the history back for the next visit. Returning from a web page can show the history list on top of the results. Scrolling the results, which saves the keyword to history, also pops up the "clear history" row.

Clearing the history should show the empty view, as the resume path already does. Rows saved while the screen was away should appear without restarting it. Either history or results should be on screen, never both.

Right now the screen has no single notion of which panel is showing. Four places flip views on their own: onCreate, updateHistoryVisibility, saveHistoryKeyword and onResume. Each sets some subset of typeList, clearLayout, emptyLayout, refreshLayout and contentList. performSearch is the only place that moves to the results. Nothing ever moves back. The views drift into combinations nobody intended.

The most obvious case is clearing the input. SearchTextWatcher calls performSearch(false) on every change. When the text becomes blank, the guard `!keyword.trim().equals("")` simply skips everything. So if I type "map", results load and typeList goes GONE. If I then delete the text, typeList stays GONE and refreshLayout and contentList stay VISIBLE with the "map" rows in them. The history never comes back unless I leave the screen. exitSearch sets the text to "", which runs the same do-nothing path, so the stale results are still there on the next visit.

The second case is onResume, which MainTabActivity calls directly when the tab comes back. With a non-empty history it sets typeList VISIBLE, and it does not look at whether results are on screen. After opening a result page and coming back, both the history list and the result list are visible. onResume also reads the history only to count it. The rows in historyList are not refreshed, so the list can be out of step with what DaoManager holds.

The third case is saveHistoryKeyword. SearchScrollListener calls it while the user scrolls the results. Besides reloading the rows, it sets clearLayout VISIBLE and emptyLayout GONE whenever the input is not blank, without regard to the results. So the clear-history row appears in the middle of a results session. The fourth is updateHistoryVisibility, probably called after the history is emptied. When the list is empty it makes clearLayout INVISIBLE and never shows emptyLayout. onResume, for the same empty history, shows emptyLayout and makes clearLayout GONE. Two different looks for one state.

I want one flag, showingResults, and exactly two methods that are allowed to change panel visibility. showHistoryPanel clears the flag, hides refreshLayout and contentList, and notifies the history adapter. It then shows typeList and clearLayout with emptyLayout GONE when historyList has rows. Otherwise it hides both and shows emptyLayout. showResultsPanel sets the flag and hides typeList, clearLayout and emptyLayout. It shows refreshLayout and contentList, which is what performSearch did inline, plus the hiding of the history chrome. I am assuming clearLayout and emptyLayout belong to the history panel. That is probably so from their ids and how onResume toggles them together with typeList, but the layout still has to be checked.

I could instead patch each of the four sites with an extra condition. The inconsistencies came from exactly that style, though: every site re-deciding the same five visibilities slightly differently. Funnelling them through two methods makes the two legal states explicit. It also makes the empty-history look the same everywhere, which is the onResume look.

Leaving the results also has to drop their state, not just hide them. A small resetResults replaces results with a fresh JSONArray, sets startIndex and totalCount to 0 and keyword to "", and notifies resultAdapter. The adapter reads the outer results field on every getCount and getView, so swapping the array is enough. Without the reset, onLoadMore would still compare the old startIndex with the old totalCount and could request another page of the abandoned keyword. After the reset, startIndex 0 is not below totalCount 0. So onLoadMore takes the no-request branch and only posts its delayed stop message.

performSearch becomes a three-way decision. Blank input resets the results and shows the history. Input that StringUtil.checkInput rejects still sends nothing and changes no view, exactly as today; I do not want a half-typed invalid character to flash the history. Valid input calls showResultsPanel and then requestSearch with offset 0, as before. History is still not saved there. I make the blank branch unconditional rather than checking the flag first. Showing the history when it is already showing is harmless, and it repairs any stray state.

For the history rows I pull the existing clear-and-addAll into reloadHistory. The in-place refill matters because SearchHistoryAdapter keeps the same list object. saveHistoryKeyword already relies on that list being mutable. saveHistoryKeyword uses reloadHistory, notifies the adapter, and calls showHistoryPanel only when results are not showing. During a results session it just refreshes rows that stay hidden. onResume now calls reloadHistory too, so rows saved or removed elsewhere appear. It then calls showHistoryPanel only when no results are on screen, so a return from a web page keeps the result list alone. updateHistoryVisibility keeps its public name and signature. It notifies and, outside a results session, defers to showHistoryPanel, so an emptied history now shows the empty view with the clear row GONE instead of INVISIBLE. Callers will notice that difference, and the task asks for it.

onCreate loses its partial visibility block and calls showHistoryPanel once the history adapter and listeners are set, because that method touches historyAdapter. The existing refreshLayout GONE near the top stays. It is redundant but still true. exitSearch keeps setting the text to "", which through the watcher already resets. I also call resetResults and showHistoryPanel there explicitly. The next visit then always starts on the history even if the watcher path ever changes. Both calls are idempotent.

One edge I cannot close from here is a response that arrives after the user has cleared the input. SearchResponseCallback probably writes into the activity's results and calls notifyResultsChanged regardless. In that case the rows refill but stay hidden behind the history until the next valid search replaces them at offset 0. That is invisible to the user, so I leave the callback alone. Another edge is the flag across recreation. It starts false, and onCreate calls showHistoryPanel, so a fresh instance always starts on the history, which matches the old refreshLayout GONE.

Concretely, under the present lines: type "map", get results, clear the text. typeList stays GONE and the "map" rows stay visible, with startIndex at whatever the last page set. Under the new lines the same sequence leaves results empty, startIndex and totalCount at 0, and keyword "". refreshLayout and contentList are GONE and typeList is VISIBLE with the clear row, or emptyLayout alone if there is no history. Second example: results showing, user scrolls, saveHistoryKeyword stores "map". Today clearLayout turns VISIBLE over the results. With the change the history rows reload but every history view stays hidden until the user clears the query.

A test should pin the two states. After a valid search, typeList, clearLayout and emptyLayout are GONE and contentList is VISIBLE. After clearing the text, the reverse holds and resultAdapter.getCount() is 0. It should check that onResume with results showing leaves typeList GONE and that onResume picks up a row saved behind its back. Clearing the history should yield emptyLayout VISIBLE and clearLayout GONE. onLoadMore after a clear should send no request.

@@ -123,6 +123,12 @@
 	 * once.
 	 */
 	boolean resumeFocus=false;
+	
+	/**
+	 * True while the result list is on screen, false while the search history is. Only
+	 * showResultsPanel and showHistoryPanel change it, so the two are never shown together.
+	 */
+	boolean showingResults=false;
 	
 	Handler handler=new SearchHistoryHandler(SearchActivity.this);
 	
@@ -173,29 +179,82 @@
 		}
 		historyList=DaoManager.getInstance(SearchActivity.this).listSearchHistory();
 		
-		if(historyList.size()>0){
-			clearLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		}
 		// The adapter gets this same list object, so later in-place changes to historyList show
 		// after notifyDataSetChanged.
 		historyAdapter=new SearchHistoryAdapter(SearchActivity.this, historyList);
 		typeList.setAdapter(historyAdapter);
 		typeList.setOnItemClickListener(new SearchSuggestionClickListener(SearchActivity.this));
 		clearLayout.setOnClickListener(new ClearHistoryClickListener(SearchActivity.this));
+		// The screen always opens on the history; this needs historyAdapter, so it comes last.
+		showHistoryPanel();
 	}
 	
 	
 	public void updateHistoryVisibility(){
 		historyAdapter.notifyDataSetChanged();
+		// While results are on screen the history stays hidden; its rows show the next time
+		// showHistoryPanel runs.
+		if(!showingResults){
+			showHistoryPanel();
+		}
+	}
+	
+	
+	/**
+	 * Puts the search history on screen and takes the result list away. With rows, the history
+	 * list and the clear row show; with none, only the empty view shows.
+	 */
+	void showHistoryPanel(){
+		showingResults=false;
+		refreshLayout.setVisibility(View.GONE);
+		contentList.setVisibility(View.GONE);
+		historyAdapter.notifyDataSetChanged();
 		if(historyList.size()>0){
+			typeList.setVisibility(View.VISIBLE);
 			clearLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}else{
-			// INVISIBLE keeps the clear row's space. The empty view is not shown here, unlike in
-			// onResume.
-			clearLayout.setVisibility(View.INVISIBLE);
-		}
+			typeList.setVisibility(View.GONE);
+			clearLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Puts the result list on screen and hides everything that belongs to the history, including
+	 * the clear row and the empty view.
+	 */
+	void showResultsPanel(){
+		showingResults=true;
+		typeList.setVisibility(View.GONE);
+		clearLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		contentList.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Refills historyList in place rather than reassigning it, because SearchHistoryAdapter holds
+	 * this list object. The rows come in the order DaoManager returns them.
+	 */
+	private void reloadHistory(){
+		historyList.clear();
+		historyList.addAll(DaoManager.getInstance(SearchActivity.this).listSearchHistory());
+	}
+	
+	
+	/**
+	 * Drops the rows and the paging state of the last search. With startIndex and totalCount both
+	 * 0, onLoadMore sends no request until a new search runs.
+	 */
+	private void resetResults(){
+		results=new JSONArray();
+		startIndex=0;
+		totalCount=0;
+		keyword="";
+		resultAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -231,13 +290,14 @@
 	
 	void performSearch(boolean showDialog){
 		String keyword=searchInput.getText().toString();
-		// Blank input, or input for which StringUtil.checkInput returns non-null, sends nothing
-		// and leaves the views unchanged. A search always starts at offset 0, and history is not
-		// saved here.
-		if(!keyword.trim().equals("")&&StringUtil.checkInput(keyword)==null){
-			typeList.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.VISIBLE);
-			contentList.setVisibility(View.VISIBLE);
+		// Blank input drops the results and their paging state and shows the history again.
+		// Input for which StringUtil.checkInput returns non-null sends nothing and leaves the
+		// views unchanged. A search always starts at offset 0, and history is not saved here.
+		if(keyword.trim().equals("")){
+			resetResults();
+			showHistoryPanel();
+		}else if(StringUtil.checkInput(keyword)==null){
+			showResultsPanel();
 			requestSearch(keyword, 0,showDialog);
 		}
 	}
@@ -250,14 +310,13 @@
 		    history.setKeyword(searchInput.getText().toString().trim());
 		    history.setDate(System.currentTimeMillis());
 		    DaoManager.getInstance(SearchActivity.this).saveSearchHistory(history);
-		    // The list is cleared and refilled in place rather than reassigned, because
-		    // SearchHistoryAdapter holds this list object. The reloaded rows come in the order
-		    // DaoManager returns them.
-		    historyList.clear();
-		    historyList.addAll(DaoManager.getInstance(SearchActivity.this).listSearchHistory());
+		    reloadHistory();
 		    historyAdapter.notifyDataSetChanged();
-		    emptyLayout.setVisibility(View.GONE);
-		    clearLayout.setVisibility(View.VISIBLE);
+		    // While results are on screen only the rows are refreshed; the clear row stays hidden
+		    // until the history shows again.
+		    if(!showingResults){
+		    	showHistoryPanel();
+		    }
 		}
 	}
 	
@@ -300,8 +359,11 @@
 		// Clearing shownUrls makes icons fade in again the next time the screen is used.
 		ImageFadeInListener.shownUrls.clear();
 		((MainTabActivity)getParent()).setTabContentVisible(true);
-		// Emptying the input also fires SearchTextWatcher.
+		// Emptying the input also fires SearchTextWatcher, which drops the results as well.
 		searchInput.setText("");
+		// The next visit starts on the history without the old results.
+		resetResults();
+		showHistoryPanel();
 		onPause();
 	}
 	
@@ -331,17 +393,11 @@
 		   showKeyboard();
 		   resumeFocus=false;
 		}
-		// The history is read again only to set visibility. The rows still come from historyList,
-		// which this read does not refresh.
-		List<SearchHistory> history=DaoManager.getInstance(SearchActivity.this).listSearchHistory();
-		if(history.size()>0){
-			clearLayout.setVisibility(View.VISIBLE);
-			typeList.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		}else{
-			emptyLayout.setVisibility(View.VISIBLE);
-			clearLayout.setVisibility(View.GONE);
-			typeList.setVisibility(View.GONE);
+		// The history rows are read again, so keywords saved or cleared meanwhile show. Results
+		// that are on screen stay, and the history remains hidden behind them.
+		reloadHistory();
+		if(!showingResults){
+			showHistoryPanel();
 		}
 		searchInput.requestFocus();
 		historyAdapter.notifyDataSetChanged();
